The user id returned by Utils.getUserUUID is supposed to be created once and then stay the same for every caller. That does not hold when the first two requests for it arrive together. On a fresh install the beacon service and the login or poll requests can ask for it at about the same time. Each then sees that no id is stored yet, makes its own and saves it. The first caller ends up sending an id that is overwritten a moment later. The id must be created and stored only once, whichever thread asks first.

Today getUserUUID reads the value stored under USER_UUID from the default shared preferences. If the value is null, it generates a random UUID, writes it with commit() and returns it. The comment above the method promises that every call gives the same id. The comment inside explains that commit is synchronous, so a second call reads the same value back. Both statements are true only when calls happen one after another.

The sequence is a plain check-then-act with nothing around it. The beacon service calls getUserUUID. The login request and the poll request call it too, to fill in the "user_uuid" parameter. A service and a network request are likely to run on different threads. On the first run after install they can overlap. Thread A reads null and generates, say, "a1…". Thread B also reads null, because A has not committed yet, and generates "b2…". A commits and returns "a1…". B commits, overwrites the stored value, and returns "b2…". Every later call returns "b2…". The server already received "a1…" from A's caller, which probably means that user's data is split across two ids. Nothing in the method can detect this afterwards.

The fix needs the read, the generation and the store to behave as one step for anyone who finds the value missing. I want a dedicated private static lock object next to the USER_UUID key. Inside the synchronized block the method reads the preference again. It generates and commits only if the value is still null. Whoever wins the race stores the id. Whoever waited reads that stored id and returns it instead of replacing it.

I keep the unlocked read at the top as a fast path. Once the id exists, which is almost every call after the first run, the method returns without taking the lock at all. Request classes call this on every poll, and they should not contend on a monitor for a value that never changes again. SharedPreferences reads are thread-safe on their own, so the unsynchronised read is fine. It can only return null or the final id, and null sends the caller into the locked path, where the check is repeated.

I considered making the whole method static synchronized. That locks on the Utils class object, which is publicly reachable, so unrelated code could end up contending on the same monitor. It would also serialise every call, including the common case where the id already exists. A private lock used only here keeps the scope to exactly the check-then-create sequence. The class already has an instance-level singleton in getInstance, but that is a separate concern. Its lazy creation is not part of this bug, so I leave it alone.

The commit() call stays inside the lock, and that matters. The in-memory preferences are updated before the lock is released. A thread that was waiting therefore sees the new value when it re-reads. Switching to apply() would also update memory immediately. But the existing comment relies on the synchronous write, and the id should be on disk before it goes out in a request, so I keep commit. The comment needs adjusting. It should now say the value is stored before the lock is released and that waiting threads read it back. The header comment of the file and the method's own comment should also say that concurrent first calls share one id.

Holding the lock during a disk write means a second first-run caller waits for that write. This happens once per install and costs a single small preferences file write, so the delay is irrelevant compared with sending two different ids.

One edge case this does not cover is several processes. A Java monitor only serialises threads within one process. If the beacon service were declared in its own process, each process would have its own preferences cache and its own lock. The race could then still happen across processes. The service is probably in the app's main process, because nothing suggests otherwise, but that still has to be checked in the manifest. Multi-process preferences would be a separate problem anyway. Another edge case is a preference that someone already set to a real value. The fast path returns it exactly as before, so existing installs keep their id unchanged.

Callers see no API difference. The signature, the preference key "userUUID" and the UUID string format all stay the same. A single-threaded caller gets exactly what it gets today: a fresh UUID on the first call, then the same stored value. The test that compares getUserUUID with the "user_uuid" field of a beacon payload keeps passing, because the value it reads back is the stored one. Under the old code and the new code alike, one call on cleared preferences stores and returns a value such as "a1…", and a second call returns "a1…" again.

A useful test clears the default preferences and starts several threads behind a latch. Each calls getUserUUID at the same moment and records the result. All recorded results must be equal to each other and to the value left in the preferences. Under the present code this test can fail intermittently with two distinct ids. With the lock and the re-read inside it, it must always pass. A second, simpler assertion should check that an id already present in the preferences is returned untouched. That pins down the fast path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared instance, made from the first context it receives, that builds coloured
  * snackbars. Static helpers read or create values kept in the default shared preferences,
- * capitalise text and format dates; they use the context passed in, not the stored one.
+ * capitalise text and format dates; they use the context passed in, not the stored one. The
+ * user id is created only once, even when several threads ask for it at the same time.
  */
 package re.touchwa.connectIn.util;
 
@@ -26,6 +27,11 @@
      * Preference key under which the generated id is saved and looked up.
      */
     private static final String USER_UUID = "userUUID";
+    /**
+     * Guards the check-then-create sequence in getUserUUID, so that two threads asking for the
+     * id before one exists cannot each generate and store a different one.
+     */
+    private static final Object USER_UUID_LOCK = new Object();
     private static Utils mInstance = null;
     private static Context mContext;
 
@@ -54,15 +60,26 @@
                 .color(success ? Color.rgb(76, 175, 80) : Color.rgb(211, 47, 47));
     }
 
-    // Created on first use and kept in the default preferences, so every call gives the same id.
+    // Created on first use and kept in the default preferences, so every call gives the same id,
+    // also when the first calls come from different threads at the same time.
     public static String getUserUUID(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String uuid = preferences.getString(USER_UUID, null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            // commit writes synchronously, so the new id is stored before it is returned and a
-            // second call reads the same value back.
-            preferences.edit().putString(USER_UUID, uuid).commit();
+        if (uuid != null) {
+            // Once the id exists it never changes, so no lock is needed to hand it out.
+            return uuid;
+        }
+        synchronized (USER_UUID_LOCK) {
+            // Another thread may have created and stored the id while this one waited for the
+            // lock; read again so that the stored id is returned instead of being replaced.
+            uuid = preferences.getString(USER_UUID, null);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                // commit writes synchronously, so the new id is stored before the lock is
+                // released, and any thread waiting on it, or any later call, reads the same
+                // value back.
+                preferences.edit().putString(USER_UUID, uuid).commit();
+            }
         }
         return uuid;
     }
